Deleting a dog from the settings list cleans up the phone only if the screen is still open when the server answers. If the user has left, the cached list and the dog's media files stay behind, so the dog comes back on the next offline visit. The cleanup also holds up the UI thread, and one bad media entry stops the rest of it, including the cache update. Once the server confirms a deletion, the local traces should go regardless, without blocking the interface. A request that gets no reply should show the usual request error instead of crashing.

Deleting a dog has two halves: the server call and the local cleanup. Today only the server call runs in doInBackground. Everything local happens in onPostExecute: the list row, the media files, the profile photo and the JSON cache. All of it sits inside the isAdded() check, and that placement causes most of the trouble.

The isAdded() guard is right for the row, the adapter and the progress dialog, because those belong to a visible screen. It is wrong for files. If the user confirms and then presses Back before the server answers, the server has dropped the dog, but onPostExecute skips its whole body. The cache still holds the dog and its pictures stay on disk. The next time the screen is filled from the cache without a network, the deleted dog is listed again.

The second problem is the thread. onPostExecute runs on the UI thread, and there it deletes up to two files per document, deletes a photo, reads the cache, parses it and writes it back. A dog with many pictures makes that a visible pause. A background thread is already in use for the request, so the file work can follow it there at no extra cost.

The third problem is that a single try block covers the whole cleanup, with the cache rewrite last. Take dog 7, a cache holding ids 4, 7 and 9, and two documents: the first has null data, the second has mediaType "1" and data "/uploads/x/pic.png". Under the present lines, path.lastIndexOf throws on the first document and the catch logs it. pic.jpeg, pic_thumb.jpeg and the profile photo are never touched, and the cache still reads 4, 7, 9.

With the new lines the same dog goes differently. The cache is handled first and becomes 4 and 9. The null entry then fails inside its own try and is logged, and the loop moves on to the second document, where the name works out as "pic" and both jpeg files are deleted. The photo follows. One broken entry costs only its own files.

I put the cache ahead of the files on purpose. A leftover picture wastes space, but a leftover cache entry is something the user sees as a dog that refuses to go away. If the process dies halfway through, I would rather have the entry gone and a stray jpeg left than the reverse.

The simplest alternative would be to move the existing block above the isAdded() check and leave it in onPostExecute. That fixes the early exit but keeps the disk work on the UI thread. Starting another AsyncTask from onPostExecute would also work, but it adds a second lifecycle for what is really the tail of one operation. Finishing the job inside doInBackground is smaller, and onPostExecute then deals only with the screen.

That makes a Boolean the natural result of the task. doInBackground returns true only when there is a response and its code is HTTP_OK, and onPostExecute uses that value to drop the row. This also settles a crash. getWebserviceDetails catches its own exceptions, so if the delete call throws, response stays null, and the present onPostExecute then reads response.code with no guard. With the fragment still attached, that is a NullPointerException on the UI thread.

Closing the dialog silently in that case would avoid the crash but leave the user wondering why the dog is still there. I therefore show common_request_error when response is null, which is the text already used when the server sends an error with an empty body. For a reply with any other failing code, the message has already been shown, or for a 503 the maintenance screen started, from the background thread, so onPostExecute adds nothing and nobody sees two toasts.

Moving the cache rewrite to a pool thread means I have to think about overlap. The rewrite is a read followed by a write, and the network fetch also writes the same file from the pool. If the fetch saved its array between those two steps, the deletion would overwrite it with a result built from older content. The overlap is possible even now, since the tasks run on THREAD_POOL_EXECUTOR, but I do not want to move this code and leave it open. A lock held across the read and the write closes it. The fetch's write and the offline load's read take the same lock, so the load cannot pick up a half-written file from either of them.

The lock is static because the file is shared by every instance of the fragment. The profile menu opens this screen by creating a new ParamDogsFragment, so a task from a screen the user has left can still be running while a fresh one loads the cache. A lock per instance would miss exactly the case this work is about. None of the lock holders is on the UI thread, so waiting for it never stalls the interface.

The lock has limits. It orders access to the file but does not judge how fresh the data is. A fetch whose reply was produced before the deletion, and which is saved after it, can still put the dog back until the next fetch. The add screen probably writes the same cache file as well, and it would not take this lock; that needs checking separately. I also want to confirm that loadJsonFile and writeJsonfile do not need an attached fragment. The other two tasks already call them from the background, so they probably do not, and a failure there would be logged, not thrown.

Some behaviour has to stay as it is. File names are still derived the same way: the extension is replaced for media, with "1", "3" and "0" mapping to images, videos and pdfs, and kept for the profile photo. An empty cached array is still not rewritten. The one visible shift in timing is that the progress dialog now stays up until the files are gone, where before it was told to close just before the cleanup began. I think that is more honest, since the deletion is not finished until then. The comments that place the cache update in onPostExecute have to follow the code.

Tests should pin down four cases. With the cache at 4, 7, 9, deleting dog 7 and leaving the screen before the 200 arrives must leave 4 and 9. A dog whose first document has null data must still lose its second document's files, its photo and its cache entry. A failing code must leave the cache, files and row alone. A delete call that throws must close the dialog, show the request error and keep the row.

@@ -3,9 +3,10 @@
  * then, when online, from the server. onCreateView builds the adapter over the shared dogs list
  * and starts GetMyDogOffline, which parses the cache and, when asked, chains GetMyDogDoInBackround
  * to fetch the list, rewrite the cache and replace the rows. Tapping a row opens a dialog to view,
- * edit or delete that dog. Deleting runs DeleteWeaponDoInBackground, which calls the server and
- * then drops the dog from the list, deletes its local media files and removes its entry from the
- * cache. The callParam overrides switch to other settings screens.
+ * edit or delete that dog. Deleting runs DeleteWeaponDoInBackground, which calls the server,
+ * removes the dog's entry from the cache and its local media files while still in the background,
+ * and then drops the dog from the list if the screen is still there. The callParam overrides
+ * switch to other settings screens.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -57,6 +58,11 @@
      * "id".
      */
     public static final String FILE_CACHE = "dog_cache";
+    /**
+     * Held by the tasks around every access to the cache file. It is static because a task of a
+     * screen already left can still be running while a new instance reads the same file.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private TextView title;
     private ExpandableHeightListView lstDogs;
     private WeaponAdapter adapter;
@@ -263,15 +269,17 @@
     }
 
     /**
-     * Deletes one dog on the server and, on HTTP 200, removes it from the list, its local media
-     * files and the JSON cache.
+     * Deletes one dog on the server and, on HTTP 200, removes it from the JSON cache, deletes its
+     * local media files and drops it from the list. Only the list part needs the screen; the rest
+     * is done in the background even when the user has left. The result tells whether the server
+     * confirmed the deletion.
      */
-    private class DeleteWeaponDoInBackground extends AsyncTask<Void, Void, Void> {
+    private class DeleteWeaponDoInBackground extends AsyncTask<Void, Void, Boolean> {
 
         Dog dog;
         /**
-         * Set on the background thread by getWebserviceDetails and read in onPostExecute to decide
-         * whether local cleanup happens.
+         * Set on the background thread by getWebserviceDetails and read in doInBackground to decide
+         * whether local cleanup happens; it stays null when the request failed without a reply.
          */
         WebResponse response;
 
@@ -288,22 +296,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
+            boolean deleted = false;
             try {
                 getWebserviceDetails();
+                deleted = response != null && response.code == HttpURLConnection.HTTP_OK;
+                if (deleted) {
+                    // The cache goes first: a stale entry would bring the dog back on screen,
+                    // while a leftover file only takes up space.
+                    removeFromCache();
+                    deleteLocalFiles();
+                }
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "Exception", e);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
             // The fragment may be detached by the time the request ends; without this guard the
-            // view and activity calls below would act on a fragment no longer on screen.
+            // view and activity calls below would act on a fragment no longer on screen. The cache
+            // and the files have been dealt with in the background by then.
             if (isAdded()) {
                 showProgressDialog(false);
-                if (response.code == HttpURLConnection.HTTP_OK) {
+                if (deleted) {
                     // The object removed is the very instance the row was bound to, so the
                     // matching entry leaves the shared list before the adapter is refilled.
                     dogs.remove(dog);
@@ -312,96 +329,93 @@
                     // the load tasks.
                     if (dogs.size() == 0)
                         lstDogs.setVisibility(View.GONE);
+                } else if (response == null) {
+                    // Error codes have already shown their message from getWebserviceDetails; only
+                    // a request without any reply is still unreported here.
+                    showToast(mActivity.getString(R.string.common_request_error));
+                }
+            }
+        }
+
+        /**
+         * Rewrites the cache without any object whose "id" equals the deleted dog's id; for a
+         * cache with ids 4, 7, 9 and dog id 7, the written array holds 4 and 9.
+         */
+        private void removeFromCache() {
+            try {
+                // The lock spans both the read and the write, so a list saved by a running fetch
+                // is never overwritten with an array built from older content.
+                synchronized (CACHE_LOCK) {
+                    String content = loadJsonFile(FILE_CACHE);
+                    if (!TextUtils.isEmpty(content)) {
+                        JSONArray array = new JSONArray(content);
+                        // An empty cached array is left as it is, since there is nothing to
+                        // remove.
+                        if (array.length() > 0) {
+                            JSONArray newArray = new JSONArray();
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject jsObject = array.getJSONObject(i);
+                                if (jsObject.getInt("id") != dog.id) {
+                                    newArray.put(jsObject);
+                                }
+                            }
+                            writeJsonfile(FILE_CACHE, newArray.toString());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(getClass().getName(), "Exception", e);
+            }
+        }
+
+        private void deleteLocalFiles() {
+            ArrayList<WeaponAlbum> docs = dog.documents;
+            if (docs != null) {
+                for (int i = 0; i < docs.size(); i++) {
+                    // Each entry has its own try, so a broken one does not keep the others.
                     try {
-
-                        //delete the dog's local media files
-                        ArrayList<WeaponAlbum> docs = dog.documents;
-                        if (docs != null && docs.size() > 0) {
-                            int size = docs.size();
-                            for (int i = 0; i < size; i++) {
-                                WeaponAlbum album = dog.documents.get(i);
-                                String path = album.data;
-                                // Takes the file name without its extension: for
-                                // "/uploads/x/pic.png" the last slash is at 10 and the last dot at
-                                // 14, giving "pic"; for "/a.b/pic" the dot lies before the last
-                                // slash, so the end falls at the string length and the result is
-                                // also "pic".
-                                String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length());
-                                File dic = null;
-                                File dic_thumb = null;
-                                // mediaType "1" maps to a jpeg and its jpeg thumbnail under
-                                // images, "3" to an mp4 and its jpeg thumbnail under videos, and
-                                // "0" to a pdf under pdfs with no thumbnail; any other value
-                                // deletes nothing.
-                                if (album.mediaType.equalsIgnoreCase("1")) {
-                                    dic = new File(Utils.ROOT_PATH + "/images", name + ".jpeg");
-                                    dic_thumb = new File(Utils.ROOT_PATH + "/images", name + "_thumb.jpeg");
-
-                                } else if (album.mediaType.equalsIgnoreCase("3")) {
-                                    dic = new File(Utils.ROOT_PATH + "/videos", name + ".mp4");
-                                    dic_thumb = new File(Utils.ROOT_PATH + "/videos", name + "_thumb.jpeg");
-                                } else if (album.mediaType.equalsIgnoreCase("0")) {
-                                    dic = new File(Utils.ROOT_PATH + "/pdfs", name + ".pdf");
-
-                                }
-                                if (dic != null) {
-                                    // The result of delete is ignored, so a file that was never
-                                    // downloaded just returns false and the loop goes on.
-                                    dic.delete();
-                                }
-
-                                if (dic_thumb != null) {
-                                    dic_thumb.delete();
-                                }
-
-                            }
-
-
-                        }
-                        String photo = dog.photo;
-                        if (!TextUtils.isEmpty(photo)) {
-                            // The profile photo keeps its extension, unlike the media files above,
-                            // because the whole last path segment is used as the file name.
-                            String name = photo.substring(photo.lastIndexOf("/") + 1, photo.length());
-                            File dic = new File(Utils.ROOT_PATH + "/profiles", name);
-                            if (dic != null) {
-                                dic.delete();
-                            }
-
-                        }
-
-
-                        //write json
-                        String content = loadJsonFile(FILE_CACHE);
-                        // The cache is rebuilt without any object whose "id" equals the deleted
-                        // dog's id; for a cache with ids 4, 7, 9 and dog id 7, the written array
-                        // holds 4 and 9.
-                        if (!TextUtils.isEmpty(content)) {
-                            JSONArray array = new JSONArray(content);
-                            JSONArray newArray = new JSONArray();
-                            // An empty cached array is left as it is, since there is nothing to
-                            // remove.
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsObject = array.getJSONObject(i);
-                                    if (jsObject.getInt("id") != dog.id) {
-                                        newArray.put(jsObject);
-                                    }
-                                }
-                                writeJsonfile(FILE_CACHE, newArray.toString());
-
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Logger.e(getClass().getName(), "Exception", ex);
+                        deleteMedia(docs.get(i));
+                    } catch (Exception e) {
+                        Logger.e(getClass().getName(), "Exception", e);
                     }
                 }
+            }
+            String photo = dog.photo;
+            if (!TextUtils.isEmpty(photo)) {
+                // The profile photo keeps its extension, unlike the media files, because the whole
+                // last path segment is used as the file name.
+                String name = photo.substring(photo.lastIndexOf("/") + 1, photo.length());
+                new File(Utils.ROOT_PATH + "/profiles", name).delete();
+            }
+        }
+
+        /**
+         * Deletes the local copy of one document and its thumbnail. The result of delete is
+         * ignored, so a file that was never downloaded is no error.
+         */
+        private void deleteMedia(WeaponAlbum album) {
+            String path = album.data;
+            // Takes the file name without its extension: "/uploads/x/pic.png" gives "pic", and so
+            // does "/a.b/pic", where the only dot lies before the last slash.
+            int slash = path.lastIndexOf("/");
+            int dot = path.lastIndexOf(".");
+            String name = path.substring(slash + 1, dot > slash ? dot : path.length());
+            // mediaType "1" is an image, "3" a video and "0" a pdf, which has no thumbnail; any
+            // other value deletes nothing.
+            if (album.mediaType.equalsIgnoreCase("1")) {
+                new File(Utils.ROOT_PATH + "/images", name + ".jpeg").delete();
+                new File(Utils.ROOT_PATH + "/images", name + "_thumb.jpeg").delete();
+            } else if (album.mediaType.equalsIgnoreCase("3")) {
+                new File(Utils.ROOT_PATH + "/videos", name + ".mp4").delete();
+                new File(Utils.ROOT_PATH + "/videos", name + "_thumb.jpeg").delete();
+            } else if (album.mediaType.equalsIgnoreCase("0")) {
+                new File(Utils.ROOT_PATH + "/pdfs", name + ".pdf").delete();
             }
         }
 
         /**
          * Runs on the background thread; it only fills response and handles the error codes,
-         * leaving the list and cache updates to onPostExecute.
+         * leaving the cache and files to doInBackground and the list to onPostExecute.
          */
         public void getWebserviceDetails() {
             try {
@@ -487,7 +501,9 @@
                             // The cache is rewritten whenever the reply has a "dogs" key, even
                             // with an empty array, so dogs deleted elsewhere also vanish from the
                             // cache.
-                            writeJsonfile(FILE_CACHE, array.toString());
+                            synchronized (CACHE_LOCK) {
+                                writeJsonfile(FILE_CACHE, array.toString());
+                            }
                         }
                         break;
                     // A 401 bails out when the activity is gone or finishing, because everything
@@ -629,7 +645,11 @@
             // whatever was parsed before the error is kept.
             ArrayList<Dog> tmp = new ArrayList<Dog>();
             try {
-                String content = loadJsonFile(FILE_CACHE);
+                String content;
+                // Waits for a fetch or a deletion that is writing the file at this moment.
+                synchronized (CACHE_LOCK) {
+                    content = loadJsonFile(FILE_CACHE);
+                }
                 if (!TextUtils.isEmpty(content)) {
                     JSONArray array = new JSONArray(content);
                     if (array != null && array.length() > 0) {
